On the account settings screen, anything the user asks for before the account has loaded can get lost. A tap on the email or phone row is silently ignored, the static click entry points for those rows throw, and a deep link is forgotten if the screen is recreated first. Such a request should be carried out once the account arrives, exactly once, and should survive recreation. The latest tap wins, also over a deep link. A failed load discards a waiting tap but not a deep link, and tapping after a failed load should try loading again.

The screen has two kinds of request that depend on the account: a deep link target held in deepLinkState, and taps on the email and phone rows. Only the first of them waits for the account today. accountUpdated reads deepLinkState when a successful result comes in, navigates, and sets it to null. A row tap has no such place to wait, so it depends entirely on whether the lateinit account is already set at the moment of the tap.

The row listeners handle the missing account by returning early. With a slow connection the user taps the email row, nothing happens, and nothing tells them that the tap was ignored. The companion functions onEmailClicked and onPhoneClicked are worse, because they read fragment.account with no check at all. SettingsAccountClickListener calls both of them, so the same tap through that route throws UninitializedPropertyAccessException.

The deep link has a different gap. onViewCreated reads the target from the arguments and then clears that bundle, which correctly stops a second redirect. The only remaining copy, however, is a field on the fragment instance. If the activity is recreated before the account arrives, the new instance finds an empty arguments bundle, deepLinkState is null, and the user stays on the account screen instead of reaching the one they were sent to.

Both gaps have the same cause: a request made before the account exists is not kept until it can be carried out. I therefore want one mechanism: remember what was asked, save it with the fragment, and follow it when the first successful result arrives. accountUpdated is the natural place for this, since it already does exactly that for deep links and fills the subtitles first.

The obvious shortcut is to put a row tap into deepLinkState, as DeepLinkState already has SHOW_EMAIL and SHOW_PHONE. I decide against it for two reasons. A tap also has to send its analytics event, which a deep link does not send, and the email event needs the loaded account to compute its status string. The two also need different treatment after a failed load. So I keep a separate pendingRowTap of a small private enum, AccountRow, and leave the public DeepLinkState as it is.

Another option is to disable the rows until the account is there. That would make the ignored tap visible, but it still makes the user tap twice, and it does nothing for the lost deep link or for the static entry points. Remembering the tap is barely more code and gives the user what they asked for.

All taps go through one function, onRowTapped. When the account is set, it calls openRow at once, and openRow keeps the order each row has today: the email row sends its event and then opens the screen, while the phone row starts the flow and then sends its event. When the account is missing, it stores the row. The two listeners and the two companion functions all call it, so the unguarded reads of fragment.account disappear without any change to the signatures that the Java listener uses.

Take a tap on the phone row while the account is still loading. Under the present lines the listener returns and the later success only fills the subtitles, unless a deep link happens to be waiting. Under the new lines pendingRowTap becomes PHONE, the success reaches accountUpdated, and openRow starts the phone flow and sends updateNumber. If the user taps phone and then email before the result comes, the field holds EMAIL and only the email screen opens.

Now take a screen opened with SHOW_PHONE and recreated before the account loads. Today the recreated fragment reads null from its cleared arguments and never redirects. With the new lines onSaveInstanceState writes SHOW_PHONE, onViewCreated prefers the saved state over the arguments, and the first success starts the phone flow. If the recreation happens after the redirect, the saved value is null, so nothing is repeated.

A deep link and a tap can both be waiting. The tap is the later and more deliberate request, so it wins, and the deep link is dropped along with it. Following both would stack two screens on top of each other. I copy both fields into locals and clear them before navigating, so neither can be followed by the result of a later reload, such as the one made on the next onResume.

Failure needs its own rule. If a tap stayed pending after a failed load, a much later reload could suddenly move the user to another screen, long after they stopped expecting it. So the Failure branch clears pendingRowTap before the shared error helper runs. It does not touch deepLinkState, because today a deep link outlives a failed load and there is no reason to take that away.

That rule leaves one hole: a tap made after the failure would be stored with no load under way to answer it. In that case onRowTapped calls accountViewModel.refreshAccount(), but only when the current value is a ResultOf.Failure, so a tap during a load starts no second request. If the retry fails as well, the error handling runs again and the tap is dropped, which at least tells the user something. This relies on account being LiveData with a readable value, which it probably is, since it is observed with a lifecycle owner.

For the saved state I reuse SETTINGS_ACCOUNT_DEEP_LINK_ARGUMENT for the deep link, so both sources are read with the same key, and add a private key for the row, stored by its enum name. The arguments are still cleared after reading, so they are consulted only once. The comments that describe the click guard, the key and the unguarded entry point become false and have to be corrected with the code.

A test should hold back the account result and then cover these cases: a tap on each row, through the listener and through the companion function, opens the right screen once and sends one event; the last of two taps wins; a tap beats a deep link. It should also recreate the fragment with SHOW_PHONE pending and again after it has been followed. Finally, a failure should discard the tap but keep the deep link, and a tap after that failure should trigger exactly one reload. With the account already loaded, both rows should behave as they do now.

@@ -72,11 +72,17 @@
      */
     private lateinit var settingsEmailViewModel: SettingsEmailViewModel
 
-    // Deep link target read from the fragment arguments
+    // Deep link target read from the fragment arguments, or from the saved state after recreation
     private var deepLinkState: DeepLinkState? = null
 
     /**
-     * Set only by a successful account result. The click listeners ignore taps until it is set;
+     * The row tapped last while the account was still missing. The next successful account result
+     * follows it; a failed one drops it.
+     */
+    private var pendingRowTap: AccountRow? = null
+
+    /**
+     * Set only by a successful account result. Row taps made earlier wait in [pendingRowTap];
      * the phone result observer relies on the account having loaded first.
      */
     private lateinit var account: Account
@@ -95,40 +101,60 @@
         // Subtitles are filled before any redirect, so they are already correct if the user comes
         // back from the deep-linked screen.
         populateWithExistingData(account)
+        val rowTap = pendingRowTap
+        val deepLink = deepLinkState
+        // Cleared so only the first account result navigates: the reload on the next onResume
+        // finds nothing waiting and stays here.
+        pendingRowTap = null
+        deepLinkState = null
+
+        // A tap is the later request, so it replaces a deep link that is still waiting.
+        if (rowTap != null) {
+            openRow(rowTap, account)
+            return
+        }
         // If this screen was opened via a deeplink, redirect to the relevant fragment
-        when (deepLinkState) {
+        when (deepLink) {
             DeepLinkState.SHOW_EMAIL -> showEmailFragment(false)
             DeepLinkState.SHOW_EMAIL_DEACTIVATED -> goToDeactivatedEmailFragment(account)
             DeepLinkState.SHOW_PHONE -> startPhoneVerificationFlow(account)
             null -> {}
         }
-        // Cleared so only the first account result redirects: opened with SHOW_PHONE, the first
-        // success starts the phone flow, and the reload on the next onResume finds null and stays
-        // here.
-        deepLinkState = null
+    }
+
+    /**
+     * Opens the tapped row's screen, or remembers the tap until the account has loaded
+     */
+    private fun onRowTapped(row: AccountRow) {
+        if (::account.isInitialized) {
+            openRow(row, account)
+            return
+        }
+        pendingRowTap = row
+        // After a failed load nothing is on its way to answer the tap, so the load is retried.
+        if (accountViewModel.account.value is ResultOf.Failure) {
+            accountViewModel.refreshAccount()
+        }
+    }
+
+    private fun openRow(row: AccountRow, account: Account) {
+        when (row) {
+            AccountRow.EMAIL -> {
+                val analyticsStatus = ScoopAnalytics.getPrimaryEmailStatusString(account)
+                ScoopAnalytics.getInstance()
+                    .sendTrackEvent(TrackEvent.profileAction.buttonPress.viewContactEmails(analyticsStatus))
+                showEmailFragment(false)
+            }
+            AccountRow.PHONE -> {
+                startPhoneVerificationFlow(account)
+                ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.profileAction.buttonPress.updateNumber)
+            }
+        }
     }
 
     private fun initOnClickListeners() {
-        binding.settingsActivityEmail.setOnClickListener {
-            // Taps before the first successful account result are dropped, because the stored
-            // account is not yet set.
-            if (!::account.isInitialized) return@setOnClickListener
-            val analyticsStatus = ScoopAnalytics.getPrimaryEmailStatusString(account)
-            ScoopAnalytics.getInstance()
-                .sendTrackEvent(
-                    TrackEvent.profileAction.buttonPress.viewContactEmails(
-                        analyticsStatus
-                    )
-                )
-            showEmailFragment(false)
-        }
-        binding.settingsActivityPhone.setOnClickListener {
-            if (!::account.isInitialized) return@setOnClickListener
-            startPhoneVerificationFlow(account)
-            ScoopAnalytics.getInstance().sendTrackEvent(
-                TrackEvent.profileAction.buttonPress.updateNumber
-            )
-        }
+        binding.settingsActivityEmail.setOnClickListener { onRowTapped(AccountRow.EMAIL) }
+        binding.settingsActivityPhone.setOnClickListener { onRowTapped(AccountRow.PHONE) }
         // Sign-out does not need the account, so it has no load guard.
         binding.signOutButton.setOnClickListener { signOut() }
     }
@@ -142,6 +168,9 @@
                     // no-op
                 }
                 is ResultOf.Failure -> {
+                    // A waiting tap is dropped, so a much later reload does not navigate by
+                    // surprise; a waiting deep link is kept.
+                    pendingRowTap = null
                     // Failures go to the shared account-error helper along with the hosting
                     // activity; this screen keeps whatever subtitles it already shows.
                     handleErrorGettingAccount(
@@ -367,13 +396,23 @@
         accountViewModel.refreshAccount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null once followed, so a recreated fragment only repeats what is still waiting.
+        outState.putParcelable(SETTINGS_ACCOUNT_DEEP_LINK_ARGUMENT, deepLinkState)
+        outState.putString(PENDING_ROW_TAP_STATE, pendingRowTap?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val arguments = arguments
-        deepLinkState = arguments?.getParcelable(SETTINGS_ACCOUNT_DEEP_LINK_ARGUMENT)
-        // Clearing the bundle means a recreated fragment finds no target and does not redirect
-        // again.
+        // The saved state is newer than the arguments, so it is preferred when there is one.
+        val pendingState = savedInstanceState ?: arguments
+        deepLinkState = pendingState?.getParcelable(SETTINGS_ACCOUNT_DEEP_LINK_ARGUMENT)
+        pendingRowTap = pendingState?.getString(PENDING_ROW_TAP_STATE)?.let { AccountRow.valueOf(it) }
+        // Clearing the bundle means the target is taken from the arguments only once and does not
+        // redirect again.
         arguments?.clear()
 
         // Observers go on before the click listeners, and the observers use
@@ -403,11 +442,19 @@
         SHOW_EMAIL_DEACTIVATED
     }
 
+    /**
+     * The rows whose screens need the loaded account
+     */
+    private enum class AccountRow { EMAIL, PHONE }
+
     companion object {
         /**
-         * The bundle key that newInstance writes and onViewCreated reads.
+         * The bundle key that newInstance and onSaveInstanceState write and onViewCreated reads.
          */
         const val SETTINGS_ACCOUNT_DEEP_LINK_ARGUMENT = "SETTINGS_ACCOUNT_DEEP_LINK_ARGUMENT"
+
+        // Saved state key for the name of the row in pendingRowTap
+        private const val PENDING_ROW_TAP_STATE = "PENDING_ROW_TAP_STATE"
 
         /**
          * Returns a new instance of SettingsAccountFragment
@@ -439,22 +486,12 @@
          */
 
         @JvmStatic
-        fun onEmailClicked(fragment: SettingsAccountFragment, view: View) {
-            // Unlike the row listener, this reads fragment.account without first checking that it
-            // has loaded.
-            val analyticsStatus = ScoopAnalytics.getPrimaryEmailStatusString(fragment.account)
-            ScoopAnalytics.getInstance()
-                .sendTrackEvent(TrackEvent.profileAction.buttonPress.viewContactEmails(analyticsStatus))
-            fragment.showEmailFragment(false)
-        }
+        fun onEmailClicked(fragment: SettingsAccountFragment, view: View) =
+            fragment.onRowTapped(AccountRow.EMAIL)
 
         @JvmStatic
-        fun onPhoneClicked(fragment: SettingsAccountFragment, view: View) {
-            // Starts the phone flow before logging the analytics event, the same order the row
-            // listener uses.
-            fragment.startPhoneVerificationFlow(fragment.account)
-            ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.profileAction.buttonPress.updateNumber)
-        }
+        fun onPhoneClicked(fragment: SettingsAccountFragment, view: View) =
+            fragment.onRowTapped(AccountRow.PHONE)
 
         /**
          * Shows the same sign-out confirmation dialog as the sign-out button.
